The code that gives the status and navigation bars dark icons appears twice in onCreate, once for the first-run flow and once for the light settings theme, written in two different ways. I want a single shared version so both modes cannot drift apart.

In onCreate the bar flags are built twice. The splash branch reads the decor view's system UI visibility on M and above. On O and above it ORs in both SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Below O it ORs in only the status bar flag. The light-theme branch of settings mode does the same work written differently: it adds the navigation flag under an O check, then always adds the status flag. Both write the result back with setSystemUiVisibility. The outcome is the same, but the two shapes make it hard to tell at a glance that they match. A later fix to one copy could easily miss the other.

I want to move this into one private method on the activity that applies dark bar icons. It sets the status flag on M and above and adds the navigation flag on O and above. The splash branch calls it directly. The light-theme branch calls it right after setTheme(R.style.SettingsTheme), which keeps the current order of theme first, then flags. With the bar code gone, the nested else holding the dark/light check can become an else-if chain. I considered keeping the splash form with its inner else, but the two-step form reads more plainly: status always, navigation only when supported.

The behaviour must stay the same in every case. Take an API 27 device in the first-run flow: today both flags are ORed in, and after the change the status flag is ORed in and then the navigation flag, so the same bits result. Take API 24 in settings with the light theme: today only the status flag is set, and after the change the O check fails, so again only the status flag is set. Below M nothing is touched, now and after. Dark mode in settings still sets only SettingsTheme_Dark and no flags. The call still runs before super.onCreate and before inflation, so the comment above the block stays true.

A test should check the decor view's flags for each mode and theme at API levels below M, between M and O, and at O or above. The expected results are the ones above.

@@ -121,6 +121,17 @@
         finish();
     }
 
+    private void applyLightSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int flags = getWindow().getDecorView().getSystemUiVisibility();
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+    }
+
     public int getBackgroundColor() {
         return AppPreferences.getInstance().isDarkMode() ?
                 ContextCompat.getColor(this, R.color.Dark_BackgroundSec) :
@@ -140,29 +151,12 @@
         // so the views are built with them. In the first-run flow the bars always get dark icons;
         // in settings only the light theme gets them.
         if (fromSplash) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int flags = getWindow().getDecorView().getSystemUiVisibility();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                } else {
-                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                getWindow().getDecorView().setSystemUiVisibility(flags);
-            }
+            applyLightSystemBars();
+        } else if (AppPreferences.getInstance().isDarkMode()) {
+            setTheme(R.style.SettingsTheme_Dark);
         } else {
-            if (AppPreferences.getInstance().isDarkMode()) {
-                setTheme(R.style.SettingsTheme_Dark);
-            } else {
-                setTheme(R.style.SettingsTheme);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int flags = getWindow().getDecorView().getSystemUiVisibility();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                    }
-                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    getWindow().getDecorView().setSystemUiVisibility(flags);
-                }
-            }
+            setTheme(R.style.SettingsTheme);
+            applyLightSystemBars();
         }
         super.onCreate(savedInstanceState);
 
